Messages shown with topToast pile up. When a second one is requested while the first is still on screen, both windows hang from the same anchor and each disappears on its own schedule. If the screen closes in the meantime, the message window is never dismissed, and a message requested just before closing can still try to open.

Only one top message should be up at a time. A newer one takes the place of the older and gets its full two seconds, and an identical repeat at the same anchor just stays up longer. A message must go away together with its screen. Existing callers should keep working unchanged.

Today topToast treats every request as independent. It posts a Runnable that calls showAsDropDown, and then hands a fresh InnerRunable to the static handler, which dismisses that one window after DELAY_TIME, 2000 ms according to the comment. Nothing remembers which window is up, so a second request has no way of knowing that the first is still there.

With values: message "A" is requested at 0 ms and message "B" at 500 ms, both for the same anchor. Under the present lines A is up from about 0 to 2000 and B from about 500 to 2500, so for a second and a half two windows sit in the same position. What the user sees then depends on their backgrounds and heights. This is a realistic sequence, since ToolsPresenter calls topToast from several places, some of them with the error text of a remote result.

The second weakness is the end of a window's life. InnerRunable.run dismisses only if the activity is neither destroyed nor finishing. If A is shown at 0 and the user leaves the screen at 800 ms, the timer at 2000 finds the activity finishing and does nothing. Nobody else in this path dismisses the window, so it is left for the platform to tear down, which it normally reports as a leaked window. The check avoids touching a dead host, but it does so by abandoning the popup.

The third is the start. The availability check runs before the post, not inside it. If the activity finishes between the two, the posted Runnable still calls showAsDropDown. An anchor that is not attached to a window has no window token, and the platform probably rejects the popup with an exception in that case.

All three come from the same cause: the popup has no owner that knows when it is current, when it ends and what it hangs on. InnerRunable is already the object that outlives the call and holds the window and the activity, so I let it grow into that owner instead of putting a second class beside it. It additionally holds the text and the anchor, and a static currentTop points at the one that is on screen.

I consider a queue, where B waits until A has had its time. That would make B appear at 2000 instead of 500, and a burst of failures would keep talking long after the user has moved on. Today a new message appears at once, and I want to keep that. Replacing is therefore the better fit: under the new lines A is up from 0 to 500 and B from 500 to 2500.

An identical repeat deserves its own branch. If "A" is requested at 0 and again at 1500 for the same anchor, the present lines open a second window that stays until 3500. Closing and reopening the same text would only replay the animation, so showTop restarts the timer of the existing window and leaves it where it is. The text still goes away at 3500, with one window instead of two. The comparison uses the text and the identity of the anchor, so the same text at another anchor is a replacement and does move.

For the end of life I need a signal that the host window is going. One option is to go through cancelToast, which BaseActivity calls, but when exactly it does so would have to be checked, and a call from a closing screen could take down a message that the next screen has just put up. Listening on the view tree is more precise. When the message is shown, it registers an attach-state listener on the root view of the anchor, and on detach it dismisses the popup. That happens while the host window is being removed, which is early enough to leave no popup behind.

I choose the root and not the anchor itself on purpose. An anchor can leave the tree while its screen stays, for example when a fragment is swapped, and today such a message runs out its time. Binding to the root ties the message to the window and not to one view's place in it, so that case is not cut short.

With this in place the condition in run can go. If the host window is already removed, the popup has been dismissed and onDismiss has taken the timer off the handler, so run does not fire at all. If the activity is merely finishing and its window is still attached, dismissing is safe, and better than skipping. One visible consequence is that a message on a finishing screen can now disappear at its normal time instead of hanging on until the end.

Cleanup belongs in onDismiss, because a window may close by timer, by replacement, by detach, or probably by the user's touch. Whichever way it goes, the timer is removed, the root listener is removed, and currentTop is cleared only if it still refers to this message. Clearing it also matters because a static reference to an activity must not outlive the popup. In showTop I assign currentTop only after show returns, so a failure while opening does not leave a dead entry behind.

The shared field has to be touched from one thread only. The present code posts the show to a new Handler of the calling thread and the dismissal to the static one, created on whichever thread loads the class. I bind the static handler to the main looper and use it for both, so showing, replacing and timing out all run there. For callers already on the main thread the show is still posted, so the anchor still gets its chance to be laid out. The 2000 ms now count from the moment of showing and not from the request, a difference of one handler turn.

canShow repeats the activity check inside the posted step and adds the window token of the anchor. A request whose screen or anchor has gone is dropped silently, and whatever is currently up stays up. The token also helps below API 17, where checkContext always returns false because isDestroyed is not available. The comment there says that only isFinishing protects the popup on those devices, which stops being true, so I reword it. The signature of topToast stays as it is, so its callers compile as before.

Tests should pin down the sequences above with a controllable main looper. Two different texts 500 ms apart leave exactly one showing popup, carrying the second text, which closes 2000 ms after it opened. A repeat at 1500 keeps the same window until 3500. Finishing the activity after the request but before the posted step shows nothing, and removing the host window while a message is up leaves it dismissed with no pending timer. A final case should show that a fresh message appears normally after the previous one has been dismissed by hand, since that is where a stale currentTop would do harm.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,9 +46,13 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * HANDLER
-     */
-    private static Handler mHandler = new Handler();
+     * HANDLER, 绑定主线程
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前显示的顶部信息, 最多一条, 只在主线程读写
+     */
+    private static InnerRunable currentTop = null;
     /**
      * 预防方式
      */
@@ -79,7 +84,7 @@
     }
     
     /**
-     * 顶部弹出显示
+     * 顶部弹出显示, 同一时刻只显示一条, 新信息替换上一条
      * 
      * @param context Activity
      * @param info 内容
@@ -103,19 +108,17 @@
             if (checkContext(context) || context.isFinishing()) {
                 return;
             }
-            // Showing the window is posted to the handler of the calling thread, so the anchor
-            // view can be attached and laid out before showAsDropDown runs.
-            new Handler().post(new Runnable() {
+            final InnerRunable message = new InnerRunable(pop, context, info,
+                    anchor);
+            // Showing the window is posted to the main thread, so the anchor view can be attached
+            // and laid out before showAsDropDown runs, and currentTop is used by one thread only.
+            mHandler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    pop.showAsDropDown(anchor);
+                    showTop(message);
                 }
             });
-            // The popup is dismissed after 2000 ms by the static handler, unless the activity has
-            // gone away by then.
-            mHandler.postDelayed(new InnerRunable(pop, context),
-                    DELAY_TIME);
         }
     }
     
@@ -127,10 +130,32 @@
      */
     @SuppressLint("NewApi")
     private static boolean checkContext(final Activity myContext) {
-        // Activity.isDestroyed exists only from API 17, so on older devices only isFinishing
-        // protects the popup.
+        // Activity.isDestroyed exists only from API 17, so on older devices isFinishing and the
+        // window token of the anchor protect the popup.
         return (Build.VERSION.SDK_INT >= ANDROID_SEVENTEEN)
                 && myContext.isDestroyed();
+    }
+    
+    /**
+     * 显示顶部信息, 替换仍在显示的上一条
+     * 
+     * @param message 顶部信息
+     */
+    private static void showTop(InnerRunable message) {
+        // The activity or the anchor may have gone since the message was requested.
+        if (!message.canShow()) {
+            return;
+        }
+        if (currentTop != null) {
+            // The same text at the same anchor keeps its window and only stays up longer.
+            if (currentTop.isSame(message)) {
+                currentTop.restartTimer();
+                return;
+            }
+            currentTop.pop.dismiss();
+        }
+        message.show();
+        currentTop = message;
     }
     
     /**
@@ -226,7 +251,8 @@
      *  
      *
      */
-    private static class InnerRunable implements Runnable {
+    private static class InnerRunable implements Runnable,
+            PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
         /**
          * mContext
          */
@@ -235,26 +261,101 @@
          * pop
          */
         private final PopupWindow pop;
+        /**
+         * 信息内容
+         */
+        private final String info;
+        /**
+         * 布局元素
+         */
+        private final View anchor;
+        /**
+         * 布局元素所在窗口的根视图, 显示时取得
+         */
+        private View root = null;
         
         /**
          * 构造方法
          * 
          * @param popupWindow 弹出窗口
          * @param context 上下午
-         */
-        public InnerRunable(PopupWindow popupWindow, Activity context) {
+         * @param message 信息内容
+         * @param anchorView 布局元素
+         */
+        public InnerRunable(PopupWindow popupWindow, Activity context,
+                String message, View anchorView) {
             mContext = context;
             pop = popupWindow;
+            info = message;
+            anchor = anchorView;
+        }
+        
+        /**
+         * 界面和布局元素是否仍然可用
+         * 
+         * @return true or false
+         */
+        private boolean canShow() {
+            return !checkContext(mContext) && !mContext.isFinishing()
+                    && anchor.getWindowToken() != null;
+        }
+        
+        /**
+         * 是否为同一位置的相同信息
+         * 
+         * @param other 另一条信息
+         * @return true or false
+         */
+        private boolean isSame(InnerRunable other) {
+            return anchor == other.anchor && info.equals(other.info);
+        }
+        
+        /**
+         * 显示窗口并开始计时
+         */
+        private void show() {
+            pop.setOnDismissListener(this);
+            pop.showAsDropDown(anchor);
+            root = anchor.getRootView();
+            root.addOnAttachStateChangeListener(this);
+            restartTimer();
+        }
+        
+        /**
+         * 重新开始计时
+         */
+        private void restartTimer() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DELAY_TIME);
         }
         
         @Override
         public void run() {
-            // dismiss is skipped when the activity is gone, so the window is never touched after
-            // its host is destroyed.
-            if (null != mContext
-                    && !checkContext(mContext) && !mContext.isFinishing()) {
-                pop.dismiss();
-            }
+            // Once the host window is gone the popup is already dismissed and this callback is
+            // removed, so no check of the activity is needed here.
+            pop.dismiss();
+        }
+        
+        @Override
+        public void onDismiss() {
+            mHandler.removeCallbacks(this);
+            if (root != null) {
+                root.removeOnAttachStateChangeListener(this);
+            }
+            if (currentTop == this) {
+                currentTop = null;
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The root is already attached when the popup is shown.
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The host window is being removed, the popup must not outlive it.
+            pop.dismiss();
         }
         
     }
